ActionDialog ignores what a caller sets on it before showing it. Calling setCancelable(false) still leaves a dialog that the back key closes, setCanceledOnTouchOutside(true) has no effect, a gravity set on its window falls back to centered, and a title passed to setTitle never appears in the dialog, before or after show. These are ordinary Dialog calls that fail silently, which matters most when a confirmation must not be skipped. They should take effect. A dialog whose caller sets none of them must look and behave as it does today.

The trouble comes from when things run. The platform calls onCreate on the first show(), not when the dialog is constructed, so whatever a caller does between the constructor and show() happens before onCreate. This onCreate then applies its own cancel flags and its own gravity unconditionally, and the last writer wins. Nothing throws or logs, so the caller only sees a dialog that does not do what was asked.

The cancel flags show it best. Right after setContentView, onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and further down, once the window background is set, it calls setCancelable(true). The first setCancelable call is therefore dead, and the net effect is a dialog that the back key cancels and an outside touch does not. That net effect is a reasonable default, and I want to keep it. What is wrong is that it is enforced at show time instead of being offered as a starting point.

Take a caller that builds the dialog, calls setCancelable(false) and then show(). Under the present lines the flag goes false from the caller, false again from onCreate, then true from the later call, so back closes the dialog without any choice being made. With the new lines onCreate touches the flag nowhere, so it stays false and only the buttons close the dialog. A caller that says setCanceledOnTouchOutside(true) is overruled today by the false in onCreate; afterwards the constructor sets false first, the caller sets true, and true stands.

Gravity follows the same pattern. The line that assigns Gravity.CENTER to the window attributes runs in onCreate, so a caller that sets Gravity.BOTTOM on the window beforehand still gets a centered dialog. Setting the center position during construction gives the same default while letting a later choice through.

The title fails in a different way. The dialog requests FEATURE_NO_TITLE and draws its heading in its own tvTitle, filled from the title field that the constructor stored. The inherited setTitle knows only the window title, which this dialog does not draw. So a dialog constructed with "Delete" and then given setTitle("Delete all") still shows "Delete", whether the call comes before or after show(). Overriding setTitle so that it also records the text and refreshes tvTitle makes the heading follow the call in both cases.

The override has to cope with being called before the views are bound. At that point tvTitle is null, so it only stores the value and onCreate picks it up through the existing setText call. Once bound, it writes to the view directly. I still call the super method, so the window title is set exactly as it is now. The platform's resource id overload resolves its text and passes it to the CharSequence variant, so one override covers both. Because that parameter is a CharSequence, the title field has to become one too; converting to String would throw away any styling, and setText accepts either type. A null title simply gives an empty heading.

For the defaults, the constructor is the natural home, since it always runs before any caller can touch the object. A platform dialog starts out cancelable, so I need no setCancelable call at all; repeating the default would only invite the same confusion again. Outside touches do need an explicit false, because a dialog theme may turn them on. The platform applies the theme's value only when nothing has been set explicitly, so a false given at construction survives setContentView.

I considered adding constructor parameters for cancelability and position instead. That would lengthen an argument list that already carries several strings in a row, and the inherited setters would still be quietly overruled. Remembering the caller's choices in extra fields and replaying them in onCreate would also work, but it duplicates state that the superclass and the window already hold. Removing the overwrites is simpler and leaves a single source of truth.

Not everything can move out of onCreate. The full width and wrapped height must be set after setContentView, because installing the content resets a floating window to wrap its content on both axes. The transparent background belongs to the look of the layout, so I leave it where it is too. The size call writes only width and height, so it does not disturb a gravity chosen earlier. The comment above those lines currently promises a centered dialog, so it has to change along with the code, as does the opening description that says all texts come from the constructor.

There is one compatibility point. Any caller that already makes one of these calls before show() will now see it take effect where it used to be lost. That is the purpose, but such call sites are worth a quick search, since somebody may have left an ineffective setCancelable(false) in place without noticing. Calls to the cancel setters after show() already work, because onCreate has finished by then, and they keep working. The platform's own coupling also remains: asking for outside-touch cancelling on a non-cancelable dialog makes it cancelable again.

A test should pin both sides. With no extra calls, back cancels the dialog, an outside touch does not, the gravity is centered and the heading is the constructor's title. Then each setting should be made before show() and checked afterwards: back is ignored after setCancelable(false), an outside touch cancels after setCanceledOnTouchOutside(true), the window keeps Gravity.BOTTOM, and the heading shows the replaced title. One more case should call setTitle on a dialog that is already showing and expect tvTitle to change at once.

@@ -1,8 +1,13 @@
 /*
  * Confirmation dialog with a title, a message, a positive button and an optional negative button,
  * all texts supplied through the constructor and applied in onCreate after ButterKnife binds the
- * views. Only the positive button reports back: it calls the listener with ACTION_POSITIVE before
- * the dialog closes, while the negative button just dismisses.
+ * views. The title can also be replaced later through setTitle. Only the positive button reports
+ * back: it calls the listener with ACTION_POSITIVE before the dialog closes, while the negative
+ * button just dismisses.
+ *
+ * onCreate does not run before the first show(), so anything it sets overrides what the caller
+ * has set on the dialog until then. Defaults that a caller may change therefore belong in the
+ * constructor.
  */
 package com.pelneto.sample.dialog;
 
@@ -43,11 +48,16 @@
 
     private Context context;
     private DialogListener dialogListener;
-    private String title;
+    // A CharSequence, as setTitle takes one and styled text should keep its styling.
+    private CharSequence title;
 
     /**
      * isNegativeAvailable decides whether the negative button is shown. dialogListener must be
      * non-null whenever the positive button can be clicked.
+     *
+     * By default the dialog is centered, the back key cancels it and a touch outside does not.
+     * Callers can change this through setCancelable, setCanceledOnTouchOutside and the gravity of
+     * the window, before or after show().
      */
     public ActionDialog(Context context, boolean isNegativeAvailable, String title, String message, String positive, String negative, DialogListener dialogListener) {
         super(context);
@@ -58,6 +68,11 @@
         this.message = message;
         this.positive = positive;
         this.negative = negative;
+
+        // Only defaults, set here so that a later call by the caller wins. A Dialog is cancelable
+        // from the start, but the theme may let outside touches cancel it unless told otherwise.
+        setCanceledOnTouchOutside(false);
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     private boolean isTwoAction = false;
@@ -70,18 +85,15 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_action);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
 
         Window window = getWindow();
-        // The dialog is full width, fitted to its content in height and centered, and the
-        // transparent window background lets only the layout's own background show.
+        // The dialog is full width and fitted to its content in height, and the transparent
+        // window background lets only the layout's own background show. The size has to be set
+        // after setContentView, which resets a floating window to wrap its content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.getAttributes().gravity = Gravity.CENTER;
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        setCancelable(true);
         // GONE rather than INVISIBLE, so a single-button dialog reserves no space for the hidden
         // button.
         tvNegative.setVisibility(isTwoAction == true ? View.VISIBLE : View.GONE);
@@ -89,6 +101,20 @@
         tvPositive.setText(positive);
         tvTitle.setText(title);
         tvMessage.setText(message);
+    }
+
+    /**
+     * Replaces the title given to the constructor, before or after show(). The window's own title
+     * is not drawn, so the text has to go to tvTitle as well. setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // The views are not bound until onCreate, which then applies the stored title.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
